A running download can only be stopped outright, which resets the task and drops the caller's callback. There is no way for a user to pause a download, keep it paused across Wi-Fi reconnects and resume it later. A caller also cannot tell when a download is paused, or whether the user or the lack of Wi-Fi is holding it.

Please let callers pause and resume a task, read why it is paused, and be told when that changes. A paused download, including one paused by switching to mobile data, should report to its original callback again once it resumes.

The class already has half of a pause feature. There is a PAUSED state, and there is a private `pauseByUser` flag whose comment says that Wi-Fi reconnects do not restart the download while it is true. However, the only writer that comment names is `startDownload`, which sets the flag back to false, and no code in the task sets it to true. The only way into PAUSED is `onConnectMobile`, so the user's side of the design is declared but cannot be reached.

What a caller can do today is call `stopDownload`. That aborts a running request, sets `downloadState` to IDLE and sets `downloadCallback` to null. For a pause button this is wrong in two ways. The task forgets who was listening, and it does not record that the user asked for the halt, so a Wi-Fi reconnect with `autoStartWhenWifi` set is still free to start the download again.

The callback has a second problem, which affects the existing mobile pause as well. `onDownloadCanceled` sets `downloadCallback` to null whatever the reason for the abort. `onConnectMobile` aborts and marks PAUSED precisely so that a later Wi-Fi connect can resume, yet the cancel event that probably follows that abort throws the callback away. The resumed download then runs with nobody to report to. A user pause built on the same abort would inherit this, so I have to settle it first.

I consider making `onDownloadCanceled` drop the callback only when the state is not PAUSED. That fails when the cancel event arrives late: if the user pauses and resumes quickly, the state is already DOWNLOADING when the event for the old request comes in, and the callback of the new request would be lost. A flag consumed by the first cancel event has the same weakness after two fast pauses.

The simpler rule is that the code which issues the abort decides what happens to the callback. `stopDownload` already clears it directly, so `onDownloadCanceled` does not need to touch it at all. It keeps the super call and the log line. The one loss is that a cancel which this task did not issue would leave the callback in place, but the existing handler leaves the state alone in that case too, so the task is no worse at recovering from it.

For the entry points I add `pauseDownload` and `resumeDownload`, both returning a Boolean so that a button handler knows whether anything happened. `pauseDownload` accepts a task that is DOWNLOADING or PAUSED and returns false for any other state. Accepting PAUSED matters: if the move to mobile data has already halted the download and the user then presses pause, the user's wish must win, and the next Wi-Fi connect must not restart the file.

The abort itself is the same three steps that `onConnectMobile` performs: abort the request, set `downloadId` to -1 and set the state to PAUSED. I move them into `abortToPaused` and call it from both places, so the two kinds of pause cannot drift apart. The temp file is not touched by these steps, which is what makes a resume possible.

Resuming has one trap. On a connection that is not Wi-Fi, with `allowMobile` false, `startDownload` logs and returns without changing anything. If `resumeDownload` relied on it alone, `pauseByUser` would stay true and the download would remain blocked even after Wi-Fi came back. So `resumeDownload` clears the flag first and then calls `startDownload`. When the start is refused, the method returns false, but the task is now merely waiting for Wi-Fi, and a reconnect can pick it up if `autoStartWhenWifi` is set.

The reason for a pause needs no stored value of its own. It follows from two fields: if the state is not PAUSED there is no reason, if `pauseByUser` is true the reason is USER, and otherwise it is WAITING_FOR_WIFI. I prefer this computed `pauseReason` to a third field, because a third field would have to be kept in step everywhere the state changes. For the same cause I trigger the notification from the setters of `downloadState` and `pauseByUser`, so a request that finishes or fails just after a pause also clears the reason.

The notification goes through a new `pauseListener` property on the task, not through `DownloadCallback`. That type is used here but is not declared here, and a new member without a default body would break whatever implements it. The listener defaults to null, like an option that nobody has switched on, so existing callers see no difference from it.

Delivery deserves some care. The cancel handler launches on `Dispatchers.Main.immediate`, which runs at once when already on the main thread. For the listener that would mean running in the middle of a state change, and a listener that calls `pauseDownload` from there could have its flag overwritten by the rest of `startDownload`. I use plain `Dispatchers.Main`, so the block is always posted, and I read `pauseReason` inside it and compare it with the last value told. When `resumeDownload` runs on the main thread with Wi-Fi available, the listener therefore gets null once and never sees a brief WAITING_FOR_WIFI.

Take a download running on Wi-Fi with `autoStartWhenWifi` true. Under the present lines, the only halt a caller has leaves `downloadState` at IDLE and `downloadCallback` at null. Under the new lines, `pauseDownload()` returns true, the state is PAUSED, `pauseReason` is USER, and a Wi-Fi reconnect leaves it alone because `pauseByUser` is true. `resumeDownload()` then returns true, `pauseReason` is null, and the same callback is still set.

Now take the same task moving to mobile data with `allowMobile` false. Today the state becomes PAUSED, and the cancel event sets the callback to null. With the new code the callback survives and the listener receives WAITING_FOR_WIFI. If the user calls `pauseDownload()` at this point, no second abort is issued and the reason becomes USER. If the user then calls `resumeDownload()` while still on mobile, it returns false and the reason goes back to WAITING_FOR_WIFI.

A test with a fake downloader should pin down those two sequences, and also a cancel event that arrives only after `resumeDownload`, which must leave the callback in place. It should check that `stopDownload` on a paused task drops the callback and sends null to the listener, and that both new methods return false on an idle task. Two points about the downloader still have to be checked: whether an abort can surface as a failure instead of a cancel, and whether an aborted request can still write to the temp file for a moment when a resume follows immediately.

@@ -5,7 +5,9 @@
  * start. startDownload sends the request with this task as listener, and the overridden downloader
  * callbacks move downloadState among IDLE, DOWNLOADING, PAUSED, FAILED and COMPLETE. The
  * network-change callbacks abort on mobile when allowMobile is false and restart on Wi-Fi when
- * autoStartWhenWifi is set and pauseByUser is false.
+ * autoStartWhenWifi is set and pauseByUser is false. pauseDownload and resumeDownload give the
+ * user the same PAUSED state by hand; pauseReason tells the two kinds of pause apart, and
+ * pauseListener hears of every change between them.
  */
 package com.tencent.qqmusicrecognition.bussiness.scanmv.download
 
@@ -56,6 +58,12 @@
     var allowMobile = false
 
     /**
+     * Called on the main thread with the new pauseReason whenever it changes; null means the task
+     * is no longer paused. It stays set after the download ends or is stopped.
+     */
+    var pauseListener: ((PauseReason?) -> Unit)? = null
+
+    /**
      * Uses globalDownloader when set, otherwise builds a DownloadManager3 whose HTTP configurator
      * runs the shared request preparer on each connection builder and reports HTTPS and IPv6 as
      * off; the configurator is set on the config class itself, so every task that builds its own
@@ -82,12 +90,35 @@
     private var downloadId = -1
 
     private var downloadState = IDLE
-
-    /**
-     * While true, Wi-Fi reconnects do not restart the download; startDownload sets it back to
-     * false.
+        set(value) {
+            field = value
+            notifyPauseChanged()
+        }
+
+    /**
+     * Set by pauseDownload. While true, Wi-Fi reconnects do not restart the download;
+     * resumeDownload and a successful startDownload set it back to false.
      */
     private var pauseByUser = false
+        set(value) {
+            field = value
+            notifyPauseChanged()
+        }
+
+    /**
+     * Why the download is paused, or null when it is not paused.
+     */
+    val pauseReason: PauseReason?
+        get() = when {
+            downloadState != PAUSED -> null
+            pauseByUser -> PauseReason.USER
+            else -> PauseReason.WAITING_FOR_WIFI
+        }
+
+    /**
+     * Last value handed to pauseListener; used only on the main thread.
+     */
+    private var notifiedPauseReason: PauseReason? = null
 
     /**
      * A null callback keeps the earlier one, so a restart from onConnectWiFi still reports to the
@@ -106,6 +137,7 @@
 
         // 不是wifi,并且不允许流量使用,终止
         if (!NetworkUtils.isWifi() && !allowMobile) {
+            // A paused task stays PAUSED here, so a later Wi-Fi connect can still resume it.
             Log.i(TAG, "startDownload: not allow mobile download, ignore start")
             return
         }
@@ -164,13 +196,12 @@
     }
 
     override fun onDownloadCanceled(url: String?) {
-        // Only drops the callback; the state is left as set by stopDownload or onConnectMobile.
+        // State and callback are left as set by whoever aborted: stopDownload drops the callback
+        // itself, while a pause keeps it for the resume. This event may also arrive after a quick
+        // resume, when the callback already belongs to the new request.
         super.onDownloadCanceled(url)
 
         Logger.d(TAG, "onDownloadCanceled--> url=$url")
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }).launch {
-            downloadCallback = null
-        }
     }
 
     override fun onConnectWiFi() {
@@ -187,9 +218,7 @@
     override fun onConnectMobile() {
         // The abort leaves the temp file and marks PAUSED, so a later Wi-Fi connect can resume it.
         if (!allowMobile && downloadState == DOWNLOADING) {
-            downloader.abortTask(downloadId)
-            downloadId = -1
-            downloadState = PAUSED
+            abortToPaused()
         }
     }
 
@@ -210,7 +239,71 @@
         }
         downloadId = -1
         downloadState = IDLE
+        // onDownloadCanceled leaves the callback alone, so it has to be dropped here.
         downloadCallback = null
+    }
+
+    /**
+     * Pauses the download for the user: the temp file and the callback are kept, and Wi-Fi
+     * reconnects do not restart it until resumeDownload or startDownload is called. A download
+     * that is already waiting for Wi-Fi becomes paused by the user.
+     *
+     * @return false when the task is neither downloading nor paused, so there is nothing to pause
+     */
+    fun pauseDownload(): Boolean {
+        if (downloadState != DOWNLOADING && downloadState != PAUSED) {
+            Log.i(TAG, "pauseDownload: nothing to pause")
+            return false
+        }
+
+        pauseByUser = true
+        if (downloadState == DOWNLOADING) {
+            abortToPaused()
+        }
+        return true
+    }
+
+    /**
+     * Resumes a paused download and reports to the callback it already has. When the network does
+     * not allow a start, the task stays paused but only waits for Wi-Fi from then on, so
+     * autoStartWhenWifi applies to it again.
+     *
+     * @return true when the download is running again
+     */
+    fun resumeDownload(): Boolean {
+        if (downloadState != PAUSED) {
+            Log.i(TAG, "resumeDownload: not paused")
+            return false
+        }
+
+        // Cleared first, because startDownload leaves it as it is when it ignores the start.
+        pauseByUser = false
+        startDownload()
+        return downloadState == DOWNLOADING
+    }
+
+    /**
+     * Aborts the running request and marks the task PAUSED; the temp file and the callback stay.
+     */
+    private fun abortToPaused() {
+        downloader.abortTask(downloadId)
+        downloadId = -1
+        downloadState = PAUSED
+    }
+
+    /**
+     * Posts to Main instead of Main.immediate, so the listener never runs in the middle of a state
+     * change and may call back into this task. The reason is read when the post runs, so steps
+     * that cancel each other out within one call are not reported.
+     */
+    private fun notifyPauseChanged() {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
+            val reason = pauseReason
+            if (reason != notifiedPauseReason) {
+                notifiedPauseReason = reason
+                pauseListener?.invoke(reason)
+            }
+        }
     }
 
     /**
@@ -221,6 +314,17 @@
             downloadCallback?.onFailed(errorMsg)
             downloadCallback = null
         }
+    }
+
+    /**
+     * 暂停原因
+     */
+    enum class PauseReason {
+        // 用户手动暂停
+        USER,
+
+        // 等待wifi
+        WAITING_FOR_WIFI
     }
 
     companion object Factory {
